The line following switch forgets its state whenever its screen is rebuilt. After following is turned on, rotating the device or coming back to the screen from the back stack shows the switch as off again. The next tap then sends the "turn on" command a second time instead of stopping the robot, so the user has to tap twice to stop it. The switch should keep showing whatever the user last set for as long as the fragment lives, including across configuration changes. A fragment shown for the first time should still start off.

Right now `lineFollowingOnOffState` is a plain field that starts as true. Near the end of `onCreateView` it is set to false, and then `updateLineFollowingImage` draws it. The comment there says this runs every time the view is built. That is fine the first time the screen appears: the switch shows `switch_off`, and the first tap flips to true and sends "L_LF\n". It is wrong every time after that. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt, and the switch is then forced back to off no matter what was last sent to the device.

Take one case. The user taps once, the state becomes true, "L_LF\n" goes out, and the image shows `switch_on`. The user then rotates the phone. The activity and fragment are recreated, `onCreateView` runs, the state is set to false, and the image shows `switch_off`. The robot is still following the line. The next tap sees false, flips to true and sends "L_LF\n" again. Only a second tap sends "KILL LINE\n". The back-stack case is similar. The fragment object survives and its field still holds true, but the rebuilt view overwrites it with false.

So two things are needed. When the view is rebuilt on a fragment instance that already had a state, that state must not be overwritten. When the whole fragment is recreated after a configuration change, the state has to come back from the saved instance bundle. The ordinary fragment lifecycle covers both: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back. I prefer that to the other option the code suggests, which is asking the device for its state. There is no query command in the small protocol used here, only "L_LF\n" and "KILL LINE\n", and I must not change what the device is sent.

Keeping the initial value in one place is awkward. The field initialiser says true, but the intended starting value is off, and that comes from the assignment in `onCreateView`. I leave the initialiser alone, because other code may read the field. Instead I add a private `lineFollowingStateKnown` flag that says whether this instance has a real state yet. `onCreateView` then applies the "start off" default only when that flag is false, and sets the flag afterwards. A brand new fragment still ends up with false before any click can happen. That keeps the existing behaviour where the first tap sends "L_LF\n", and the screen tests that simply call `performClick` on a fresh fragment still get it.

The restore goes in a small private helper, `restoreLineFollowingState`, called from `onCreate`. It reads the key only if the bundle is non-null and actually contains it, and in that case it also marks the state as known. I use `containsKey` instead of `getBoolean` with a default, because a missing key must mean "no saved state" and must not be read as an explicit false. If I read it as false, the flag would be set and a later state could be lost. One call in `onCreate` is enough. The bundle passed to `onCreateView` is the same one, and by then the field has already been restored.

`onSaveInstanceState` needs one guard. If the fragment is asked to save before its view was ever built, the field still holds the initialiser's true, and saving that would make a restored fragment show `switch_on` when nothing was ever sent. So I write the key only when `lineFollowingStateKnown` is true. If the key is missing, the restored fragment falls back to the first-time default of off, which is the honest answer.

The key is a private constant, `STATE_LINE_FOLLOWING_ON`. Its value is only used inside this fragment's own saved bundle. Nothing outside the app reads it, so no stored format or protocol is involved. The public fields that `MainActivity` uses stay as they are: `connectionTitleTextView` and `connectionImageView`. The activity still sets the connection header text and colour the same way.

Some behaviour deliberately stays as it is. The click listener still flips the state before sending, so a failed send still changes the image. That is a separate question, and the existing comment already describes it. The reconnect button does not touch the switch state either. Reconnecting to the same address probably does not stop line following on the device, so keeping the shown state is the right choice there too.

The comment in `onCreateView` that says the field is overridden on every build becomes false, so it has to be rewritten. It should say that the switch starts off only the first time, and that later rebuilds keep the last state the user set.

A test should pin down a few things. A fresh fragment shows off, and one click sends "L_LF\n". Saving the instance state after that click and creating a new fragment from the bundle gives a switch that shows on, and one click sends "KILL LINE\n". A fragment saved before its view was built produces a bundle without the key and comes back off. With the new code, the rotation example above becomes: tap (true, "L_LF\n"), rotate (bundle holds true, image `switch_on`), tap (false, "KILL LINE\n"). That is what the user expects.

@@ -67,6 +67,17 @@
      */
     public TextView lineFollowingTextView;
 
+    /**
+     * Bundle key for the line following on/off state
+     */
+    private static final String STATE_LINE_FOLLOWING_ON = "lineFollowingOnOffState";
+
+    /**
+     * Whether lineFollowingOnOffState holds a real state for this fragment instance,
+     * either set when the view was first built or restored from a saved bundle
+     */
+    private boolean lineFollowingStateKnown = false;
+
 
 
 
@@ -77,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and clears the menu on this screen.
         setHasOptionsMenu(true);
+        // Brings back the switch after the fragment is recreated, e.g. on rotation.
+        restoreLineFollowingState(savedInstanceState);
     }
 
 
@@ -132,9 +145,13 @@
         });
 
 
-        // Overrides the field's initial true each time the view is built, so the switch starts off
-        // and the first tap sends L_LF.
-        lineFollowingOnOffState = false;
+        // The first time this fragment builds its view the switch starts off, overriding the
+        // field's initial true, so the first tap sends L_LF. Later rebuilds keep the state the
+        // user last set, so the switch matches the last command sent to the device.
+        if (!lineFollowingStateKnown) {
+            lineFollowingOnOffState = false;
+            lineFollowingStateKnown = true;
+        }
         updateLineFollowingImage ();
         return rootView;
     }
@@ -149,6 +166,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state set by the view or the user is saved, never the field's initial true.
+        if (lineFollowingStateKnown) {
+            outState.putBoolean(STATE_LINE_FOLLOWING_ON, lineFollowingOnOffState);
+        }
     }
 
 
@@ -160,6 +187,17 @@
 
 
     /**
+     * Takes the saved on/off state, if the bundle holds one. A missing key leaves the state as is.
+     */
+    private void restoreLineFollowingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_FOLLOWING_ON)) {
+            lineFollowingOnOffState = savedInstanceState.getBoolean(STATE_LINE_FOLLOWING_ON);
+            lineFollowingStateKnown = true;
+        }
+    }
+
+
+    /**
      * Needs onCreateView to have run. True shows switch_on and false shows switch_off, the reverse
      * of the low/high images in GPIOFragment.
      */
